A button description can only take its label from a string resource id. The class does have a text label field, but it is null on every instance, so a screen that has its label as ready-made text, for instance a composed or fetched string, cannot describe its button at all.

Let callers create a button from literal text, refusing null text. Also let them ask a button for the label to show, whichever form it has, given a way to look up resource strings. Buttons created from a resource id must keep working exactly as today.

The class declares two label fields, labelText and labelRes, but only one of them can ever carry anything. labelText is final and initialised to null in its declaration, and the only constructor takes an Integer labelRes and a Function1 clickListener. There is no route by which a string gets in. The header comment says the same thing outright: the label exists only in resource form. So the text field is part of the shape of the model, and counts in hashing, yet it is a dead slot.

That matters whenever the label is not known at build time. A caller holding the string "Retry in 5 s" has no resource id that stands for it, and passing null for labelRes gives a button with no label whatever. The gap is in construction, not in the value semantics: the hash already adds the text's hash when it is present, and the header says equality includes labelText as well. I therefore want to open the slot and leave the comparison logic alone.

The obvious way in is a second public constructor taking a String and a Function1. I do not want that. With both two-argument forms public, a call that passes a literal null as the label would fit Integer and String equally well and stop compiling as ambiguous. Several places in the program build this model with two arguments, and I would have to check each one. A static factory called withText avoids the question entirely, and it also reads clearly at the call site, where a bare constructor would hide which kind of label is meant.

Behind the factory I need one constructor that assigns all three fields, since labelText can no longer have an initialiser if it is to vary. I make that one private and let the existing public constructor delegate to it with null for the text. That keeps the public signature as it is and means there is no public way to set both text and a resource id on one button. Each instance has text, or a resource id, or neither, the last being what a null labelRes already produces today.

Null text needs a decision. A caller who asks for a text button and hands over null has made a mistake, and accepting it would silently yield an unlabelled button that is indistinguishable from one built with a null resource id. I use Objects.requireNonNull so the failure happens where the button is made. Empty text is different: it is a legal string, and whether it looks right is up to the screen, so I let it through. The public constructor keeps accepting a null labelRes without complaint.

Once there are two forms, every reader has to decide which field to look at. Rather than let each one repeat that, I add resolveLabel, which returns labelText if it is set, otherwise the string for labelRes, otherwise null. It takes the lookup as a Function1, the type the class already uses for its callback, so the model stays free of any dependency on a resource class. The function is raw, as clickListener is, so the result is cast to String; a lookup that returns something else fails at that cast. It is invoked only for a resource label, so a text button never touches resources.

Take two inputs. Today new ButtonModel(5, listener) gives labelText null and labelRes 5, and with the new constructors it gives precisely the same pair, because the public one passes null and 5 on. If the lookup maps 5 to "Close", resolveLabel returns "Close". For the string "Retry in 5 s" there is no expression today that puts it into the model; with the factory, labelText holds that string, labelRes is null, and resolveLabel returns it without calling the lookup.

The hash formula does not change, but its comment explains only the null-text case, which was the only possible one. With a null label, a resource hash of 5 and a listener hash of 7 the result is 162, and that stays. With a text hash of 3, no resource and the same listener it becomes ((3 * 31) + 0) * 31 + 7, which is 2890. I add that second example, and I rewrite the header and the field comment, since both would otherwise claim that labelText is always null.

One thing lies outside this class. The model is passed to Buttons.Render, which probably reads the label fields itself. Whether it already honours labelText still has to be checked before any screen starts using text buttons; if it looks only at labelRes, it should move to resolveLabel. Until someone calls the factory, nothing reaching the renderer differs from today.

Tests should pin the public constructor leaving labelText null and keeping labelRes, including a null one, and the factory doing the reverse and throwing NullPointerException for null text. For resolveLabel I want the text case with a lookup that fails if called, the resource case checking that the id is what gets passed in, and the case with neither label returning null. A last one should check that two buttons with equal text and the same listener are equal with equal hashes, and that a text button differs from a resource button.

@@ -1,25 +1,47 @@
 /*
- * Immutable button description holding an optional label resource id and a click callback, with
- * value-style equals, hashCode and toString. The labelText string is fixed to null by its
- * initializer, so the label exists only in resource form; equality and hashing still include
- * labelText, which keeps them consistent with each other. Fields are compared in declaration
- * order, and the first mismatch decides.
+ * Immutable button description holding an optional label and a click callback, with value-style
+ * equals, hashCode and toString. The label is either a string resource id or literal text: the
+ * public constructor makes the resource form and leaves labelText null, while withText makes the
+ * text form and leaves labelRes null. Equality and hashing include both label fields, so a text
+ * button never equals a resource button. Fields are compared in declaration order, and the first
+ * mismatch decides.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonModel {
     /**
-     * Initialized inline and never assigned by the constructor, so it is null on every instance.
+     * Literal label text, or null when the label comes from labelRes or the button has none.
      */
-    public final String labelText = null;
+    public final String labelText;
+    /**
+     * String resource id of the label, or null when labelText is set or the button has none.
+     */
     public final Integer labelRes;
     public final Function1 clickListener;
 
+    /**
+     * Creates a button labelled from a string resource; a null labelRes leaves it without a label.
+     */
     public ButtonModel(Integer labelRes, Function1 clickListener) {
+        this(null, labelRes, clickListener);
+    }
+
+    private ButtonModel(String labelText, Integer labelRes, Function1 clickListener) {
+        this.labelText = labelText;
         this.labelRes = labelRes;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Creates a button labelled with literal text, which must not be null. This is a named factory
+     * because a second two-argument constructor would make a literal null label ambiguous.
+     */
+    public static ButtonModel withText(String text, Function1 clickListener) {
+        Objects.requireNonNull(text, "text");
+        return new ButtonModel(text, null, clickListener);
     }
 
     @Override
@@ -56,7 +78,8 @@
         String label = this.labelText;
         // Combines the three fields with the 31-multiplier scheme; labelText and labelRes each add
         // 0 when null. Example: null label, labelRes hash 5 and listener hash 7 give ((0 * 31) +
-        // 5) * 31 + 7 = 162.
+        // 5) * 31 + 7 = 162. A text label with hash 3, a null labelRes and the same listener give
+        // ((3 * 31) + 0) * 31 + 7 = 2890.
         int resHash = 0;
         int labelHash;
         if (label == null) {
@@ -92,4 +115,23 @@
         Function1 listener = this.clickListener;
         return StringFormatter2.appendAndClose(builder, listener, ')');
     }
+
+    /**
+     * Returns the label to show: labelText when it is set, otherwise the string that stringLookup
+     * gives for labelRes, or null when the button has no label. The lookup is called only for a
+     * resource label.
+     */
+    public final String resolveLabel(Function1 stringLookup) {
+        String text = this.labelText;
+        if (text != null) {
+            return text;
+        }
+
+        Integer res = this.labelRes;
+        if (res == null) {
+            return null;
+        }
+
+        return (String) stringLookup.invoke(res);
+    }
 }
